On the My Dynamics screen, deleting the last row that is shown leaves a blank list. If that was the user's only dynamic, the empty view never appears. If more dynamics may exist on the server, nothing is loaded to fill the screen. After a delete empties the list, the screen should show the empty view, or reload the list when more items may exist.

Today `isShowEmptyView` is only written in the success handler of `requestNetWork`. It is true when a first-page reply comes back with no items. `deleteDynamic` confirms with the server, finds the matching row by action id, removes it from `observableList`, and stops there. The comment next to the removal says only the first match goes and the page index is not adjusted. Nothing reconsiders the empty view or the load-more state once the list shrinks.

Two outcomes follow. First, if the user had a single dynamic, `isLoadMore` is false because the reply was shorter than a page. Deleting that one row leaves an empty list with `isShowEmptyView` still false, so the screen is just blank. Second, suppose the user deletes every row of a full first page of ten. `isLoadMore` is true and `mCurrentPageIndex` is 2. The list is empty, and a load-more would fetch page 2. Because ten items were deleted on the server, page 2 now skips what used to be items eleven to twenty.

I want a small follow-up step that runs right after the removal. If rows remain, it does nothing, so ordinary deletes behave exactly as now. If the list is empty, the step looks at `isLoadMore`. When it is true, it calls `onRefreshCommand.execute()`, the same entry point the RxBus handler already uses. That resets the page index to the first page and fetches whatever the server now holds. When it is false, the step sets `isShowEmptyView` to true. `isLoadMore` holds a `Boolean` that may be null before any load, so I read it with `Boolean.TRUE.equals`.

I considered always refreshing after an emptying delete. For a user who had nothing more, though, that spends a request only to be told the list is empty, and the flag already says so. I also considered recomputing the page index after each delete so load-more stays aligned. That is a larger behaviour change that touches every delete, and this gap only needs the empty-list case covered.

On edge cases: if the row is not found, the method still returns early as now, so the new step never runs. If a refresh is already pending when a delete empties the list, the triggered refresh takes a newer request serial. The pending reply is then dropped by the existing stale check, and the newer reply is applied, which is harmless. While the triggered refresh is in flight, `startRequesting` fires, so the view shows its loading state rather than a bare list. The refresh's own success handler then sets the empty view correctly.

A test should cover three cases. Deleting the only row when `isLoadMore` is false should leave `isShowEmptyView` true and send no request. Emptying a full page should issue a request for page 1. Deleting one of several rows should change neither flag.

@@ -249,6 +249,8 @@
                         // Only the first matching row is removed, and the page index is not
                         // adjusted.
                         MyDynamicsViewModel.this.observableList.remove(index);
+                        // If that was the last displayed row, show the empty view or reload.
+                        MyDynamicsViewModel.this.onDynamicRemoved();
                     }
 
 
@@ -269,6 +271,24 @@
                 });
     }
 
+    /**
+     * Called after a row has been removed following a confirmed delete. When the last displayed
+     * row is gone, reloads from the first page if the server may hold more dynamics, otherwise
+     * shows the empty view.
+     */
+    private void onDynamicRemoved() {
+        if (!observableList.isEmpty()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isLoadMore.get())) {
+            // Later pages may still hold dynamics, and deletes have shifted them, so start again
+            // from the first page instead of leaving an empty list behind a load-more trigger.
+            onRefreshCommand.execute();
+        } else {
+            isShowEmptyView.set(true);
+        }
+    }
+
     @Override
     public void registerRxBus() {
         // A newly added dynamic makes this view model reload from the first page.
